In the profile edit sidebar the tick marks only the option that is selected right now. Once the user moves it to another avatar or profile type, nothing shows which one the profile is stored with, so going back to it means remembering it. Let the sidebar be told the stored option, and keep a faint tick on that option while a different one, or none, is selected. The selected option keeps its full tick, also when it is the stored one. A sidebar that is never told a stored option should look as it does today.

The adapter holds one piece of selection state, selectedItem, and bindCheckbox shows the tick exactly when item == selectedItem. onItemSelected overwrites that field and rebinds the previous and the new row. The previous value lives only in a local variable for the length of that call, so as soon as it returns, the adapter has no idea where the tick was. In a sidebar for editing something that already has a value, that is a real gap: the user browses away from the current avatar and the list gives no hint of which one it was.

What I need is a second, independent fact: the option the profile is stored with. I cannot derive it from selectedItem. Remembering the first item ever passed to onItemSelected would be a tempting shortcut, but it guesses. The first call may be the initial state or may already be a user choice, and after a successful save the remembered item would be stale. The caller probably knows the stored value, so it should say so. I add a nullable savedItem next to selectedItem and a public onItemSaved that sets it, shaped like onItemSelected so that both read the same way.

For the look I reuse the tick view rather than bring in a new one. Both row kinds already hand their checkbox to bindCheckbox, so deciding there covers avatars and profile types at once, with no layout work and no change in either onItemBind. A selected row gets the tick at full alpha, a saved but unselected row gets it at 0.4, and any other row has it hidden. Selection is checked first for the alpha, so a row that is both saved and selected looks like a plain selected one. A separate label or icon would say more, but it would need new views in the binding for a hint that should stay quiet.

Alpha is a new property for this code to touch, and rows are reused. If I set it only for the faint case, a view that showed a faint tick and is later bound to the selected item would keep the faint one. So bindCheckbox writes the alpha on every bind, beside the visibility. One thing to check is that the checkbox layout does not set its own alpha on the tick, since writing 1f would override it; I expect it does not.

Take A saved and A selected, then onItemSelected(B). Under the present lines A is rebound, A == B is false, and its tick disappears; B is rebound and its tick shows. With the new lines B becomes visible at alpha 1f, while A is still equal to savedItem, so it stays visible at 0.4f. A third item C matches neither field and stays hidden. If the caller then stores the choice and calls onItemSaved(B), A is rebound and matches nothing, so its tick goes, and B remains at 1f because it is still selected.

The rebinding in onItemSelected is already enough, which is worth a comment because it is not obvious. The saved row changes appearance only when it stops or starts being the selected one, and in both cases it is the previous or the new item of that call. onItemSaved needs its own pair of rebinds for the old and new saved items, and nothing else can change there. Passing null to onItemSelected takes the full tick away and leaves the faint one on the saved row, which is right: nothing is chosen, but the profile still has a stored value. Passing null to onItemSaved removes the mark.

Compatibility is simple. savedItem starts as null, and a bound item is never null, so isSaved is false for every row until someone calls onItemSaved. Visibility then reduces to item == selectedItem, as now. The sidebar fragment creates the avatar and type adapters without arguments, and that keeps compiling because I add a method instead of a constructor parameter. The fragment has to call onItemSaved before the user sees any difference.

Several comments turn false and have to move with the code. The note on selectedItem says at most one item is ticked, the text on onItemSelected says the previous item is rebound without the tick, and its example says A is hidden because A != B. Each now has to allow for the faint tick. Equality stays ==, so any item equal to the saved one is marked as well, just as with the selection.

A test should bind rows and look at the tick's visibility and alpha together. The cases to pin are no saved item, saved equal to selected, saved differing from selected, and a selection cleared with null while a saved item is set. One more should bind the same view first to the saved item and then to the selected one, expecting alpha 1f, because that reuse is where a regression would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar and profile-type rows for the profile edit sidebar and tracks one selected item,
  * whose checkbox shows a tick. Selection changes go through onItemSelected, which rebinds the old
- * and new rows so bindCheckbox can decide the tick again. Avatar rows load an image with Glide;
- * Text rows show the string that getText returns.
+ * and new rows so bindCheckbox can decide the tick again. The option the profile is stored with is
+ * given through onItemSaved and keeps a faint tick while it is not the selected one. Avatar rows
+ * load an image with Glide; Text rows show the string that getText returns.
  */
 package cz.garrolix.androidtv.profile.edit.sidebar
 
@@ -21,15 +22,21 @@
 import cz.garrolix.androidtv.databinding.ProfileOptionTextBinding
 
 /**
- * Options of the profile edit sidebar. The selected option shows a tick in its checkbox.
+ * Options of the profile edit sidebar. The selected option shows a tick in its checkbox, and the
+ * saved option, if it is known and not selected, shows a faint one.
  */
 sealed class ProfileEditSidebarAdapter<I : Parcelable, B : ViewBinding> : BindingLeanbackArrayAdapter<I, B>() {
 
     /**
-     * At most one item is ticked, and null means none. Items are compared with ==, so any item
-     * equal to this one is ticked too.
+     * At most one item has the full tick, and null means none. Items are compared with ==, so any
+     * item equal to this one is ticked too.
      */
     private var selectedItem: I? = null
+
+    /**
+     * The item the profile is stored with, or null if it is not known. Compared with == as well.
+     */
+    private var savedItem: I? = null
 
     /**
      * Back on an option is posted to the event, which closes the sidebar.
@@ -39,21 +46,41 @@
     }
 
     /**
-     * Moves the tick to the item; the previously ticked item is rebound without it.
+     * Moves the full tick to the item; the previously ticked item is rebound without it, or with
+     * the faint tick if it is the saved one.
      */
     fun onItemSelected(item: I?) {
         // Example: with A ticked, onItemSelected(B) stores B, then rebinds A, whose tick is hidden
-        // because A != B, and then B, whose tick is shown. Passing null clears the tick. Passing
-        // the current item rebinds it twice with no visible change.
+        // because A != B, or faint if A is saved, and then B, whose tick is shown in full. Passing
+        // null clears the full tick. Passing the current item rebinds it twice with no visible
+        // change. The saved row looks different only if it is one of these two, so it needs no
+        // rebind of its own.
         val previous = selectedItem
         selectedItem = item
         previous?.let { notifyItemChanged(it) }
         item?.let { notifyItemChanged(it) }
     }
 
+    /**
+     * Marks the item the profile is stored with. It keeps a faint tick while it is not selected.
+     * The selection does not change, and null removes the mark.
+     */
+    fun onItemSaved(item: I?) {
+        // Example: with A saved and B ticked, onItemSaved(B) stores B, then rebinds A, whose faint
+        // tick is hidden, and then B, whose tick stays full because B is selected.
+        val previous = savedItem
+        savedItem = item
+        previous?.let { notifyItemChanged(it) }
+        item?.let { notifyItemChanged(it) }
+    }
+
     protected fun bindCheckbox(item: I, checkbox: ProfileOptionCheckboxBinding) {
-        // Runs on every bind, so a row reused for another item gets its tick recomputed.
-        checkbox.tick.isVisible = item == selectedItem
+        // Runs on every bind, so a row reused for another item gets its tick recomputed. The alpha
+        // is always written too, or a reused row could keep the faint tick of its last item.
+        val isSelected = item == selectedItem
+        val isSaved = item == savedItem
+        checkbox.tick.isVisible = isSelected || isSaved
+        checkbox.tick.alpha = if (isSelected) SELECTED_TICK_ALPHA else SAVED_TICK_ALPHA
     }
 
     class Avatar : ProfileEditSidebarAdapter<ProfileAvatar, ProfileOptionAvatarBinding>() {
@@ -85,4 +112,9 @@
             override fun getText(item: ProfileType): String? = item.name
         }
     }
+
+    private companion object {
+        const val SELECTED_TICK_ALPHA = 1f
+        const val SAVED_TICK_ALPHA = 0.4f
+    }
 }
